Pressing login on the phone-and-code screen with the agreement box checked always sends a login request, even when the phone number or the code is empty. Such a press also counts as a login event and overwrites the remembered login phone with a value that has no number. Spaces from a pasted number or code are sent and stored as they are.

With an empty or whitespace-only field, the user should get a short message naming what is missing and land in that field, with nothing sent, tracked or stored. Whitespace inside either value should be ignored. The agreement check still comes first.

The login branch of `onClick` has exactly one condition today, which is whether `cbAgreement` is checked. Once it is, the handler calls `trackEvent`, reads `etPhone` and `etCode` with `text.toString()`, writes `loginPhone` through `SPUtil.putString` and passes the request to `viewModel.login`. Nothing in that sequence looks at what the two fields contain. `tvLogin` is wired to this handler with action type 3, so a plain press of the login button runs this branch.

The useless request is only part of the cost. `loginPhone` is written before the login starts, so a press with an empty phone field replaces a good remembered number with an area code and a trailing comma. The `login` event is also tracked for a press that can hardly succeed. The input check therefore has to come before all three effects, and guarding only the `viewModel.login` call would not be enough.

Take an area code label of `+86` with both fields empty. The present lines track the event, store `86,` under `loginPhone` and call `loginByPhone` with an empty phone and an empty code. With the new lines, the same press shows 请输入手机号, requests focus on `etPhone` and returns, so the stored value stays as it was. If the phone is `1234567` and only the code is empty, the present lines store `86,1234567` and send the request, while the new lines show 请输入验证码 and request focus on `etCode`.

Whitespace belongs in the same step, because a field holding only spaces is as empty as a blank one. If I checked for emptiness on a cleaned copy but sent the raw text, the check and the request would disagree. So I remove whitespace once and use the result everywhere. A phone entered as `123 4567` is stored as `86,123 4567` today and becomes `86,1234567`, which is the form that the comment beside the write already gives as its example. Removing only the ends would leave the gaps inside a pasted number, so every whitespace character goes.

I stop at emptiness on purpose. The area code can be changed, so a fixed phone length or prefix would reject valid numbers from some regions. The branch also says nothing about how long a code is or which characters it may contain. Those rules are better left to the server.

Nesting two more conditions inside the existing `if`/`else` would bury the login at the deepest level. I prefer to move the branch into a private `loginByCode` that returns early, with the agreement check still first, so an unchecked box opens the dialog before any message about the fields. Both fields need the same read, check and prompt, so one helper, `readInput`, returns the cleaned text, or null after prompting. Reading the phone first means that a completely empty form produces one message, not two.

For the message I use a `Toast` built from the field's own context, which needs one import and nothing new from the fragment. The texts are literals, in keeping with the literal event text in this branch. The class comment and the header description of the login case both need to mention the check. `readInput` takes a `TextView`, which `etPhone` and `etCode` probably are, as edit fields. It still has to be checked that `sendVerifyCode` copes with spaces in the phone field, since the code should be requested for the same number that is used to log in.

A test should pin down that an unchecked box only opens the dialog, and that an empty or all-space phone or code causes no tracking, no write to `loginPhone` and no call to `login`. It should also confirm that `123 4567` with a code of `12 34` reaches `loginByPhone` as `1234567` and `1234`, and that clean input gives the same stored value and request arguments as before.

@@ -2,13 +2,14 @@
  * Handles clicks on the phone-and-code login screen with one listener class whose behaviour is
  * fixed by actionType at construction. Type 0 finds the app config and hands it to
  * AppConfigObserver, type 1 opens the area code picker, and type 2 asks the fragment to send a
- * code. Any other value reads the fragment's binding fields and starts the code login through the
- * fragment's view model.
+ * code. Any other value reads the fragment's binding fields, prompts for a phone number or code
+ * that is missing, and otherwise starts the code login through the fragment's view model.
  */
 package com.evnotra.tfyy.ui.login
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.api.ApiService2
 import priririx.AreaCodePicker
 import com.evnotra.tfyy.data.AppDataActionHandler
@@ -19,7 +20,7 @@
 import io.reactivex.Observable
 import json.JsonUtil
 
-// 0：加载应用配置；1：选择区号；2：发送验证码；其他：验证码登录
+// 0：加载应用配置；1：选择区号；2：发送验证码；其他：检查输入后验证码登录
 class LoginPhoneClickHandler(val fragment: LoginPhoneByCodeFragment, private val actionType: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -50,23 +51,36 @@
                 AreaCodePicker.show(childFragmentManager, v as TextView)
             }
             2 -> fragment.sendVerifyCode()
-            else -> {
-                // Login only goes ahead once the agreement box is checked; otherwise the dialog is
-                // shown and nothing is sent.
-                if (!fragment.binding.cbAgreement.isChecked) {
-                    fragment.showAgreementDialog()
-                } else {
-                    PregnancyDateUtils.trackEvent("login", "way", "验证码登陆")
-                    // The leading plus is dropped, so a label of +86 becomes 86.
-                    val areaCode = fragment.binding.tvAreaCode.text.toString().replace("+", "")
-                    val viewModel = fragment.viewModel
-                    val phone = fragment.binding.etPhone.text.toString()
-                    val verifyCode = fragment.binding.etCode.text.toString()
-                    // Stored as area code and phone joined by a comma, for example 86,1234567.
-                    SPUtil.putString(SPUtil.machinePrefs, "loginPhone", listOf(areaCode, phone).joinToString(","))
-                    viewModel.login(ApiService2.createService().loginByPhone(0, areaCode, phone, verifyCode, 0), 7)
-                }
-            }
+            else -> loginByCode()
         }
     }
+
+    private fun loginByCode() {
+        val binding = fragment.binding
+        // Login only goes ahead once the agreement box is checked; otherwise the dialog is shown
+        // and nothing is sent.
+        if (!binding.cbAgreement.isChecked) {
+            fragment.showAgreementDialog()
+            return
+        }
+        // Both fields are checked before anything is tracked or stored, so an incomplete form
+        // leaves the remembered loginPhone as it was.
+        val phone = readInput(binding.etPhone, "请输入手机号") ?: return
+        val verifyCode = readInput(binding.etCode, "请输入验证码") ?: return
+        PregnancyDateUtils.trackEvent("login", "way", "验证码登陆")
+        // The leading plus is dropped, so a label of +86 becomes 86.
+        val areaCode = binding.tvAreaCode.text.toString().replace("+", "")
+        // Stored as area code and phone joined by a comma, for example 86,1234567.
+        SPUtil.putString(SPUtil.machinePrefs, "loginPhone", listOf(areaCode, phone).joinToString(","))
+        fragment.viewModel.login(ApiService2.createService().loginByPhone(0, areaCode, phone, verifyCode, 0), 7)
+    }
+
+    // Returns the text without whitespace, or null after prompting the user when nothing is left.
+    private fun readInput(inputView: TextView, prompt: String): String? {
+        val input = inputView.text.toString().filterNot { it.isWhitespace() }
+        if (input.isNotEmpty()) return input
+        Toast.makeText(inputView.context, prompt, Toast.LENGTH_SHORT).show()
+        inputView.requestFocus()
+        return null
+    }
 }
